The descriptions of a menu's sublevels can only be read one row at a time, in exactly one language. Showing a whole menu therefore costs one query per entry, and an entry not yet translated comes back as nothing, or as a row with empty text. We want to read all the texts of a menu at once, arranged by level and sublevel, and to name a second language that fills in where the first has no usable text. The same substitution should be available for a single entry. The existing lookups must behave as they do now.

The query behind the separate-values lookup fixes all four parts of the key: menucode, levelcode, sublevel and languagecode. It can match at most the one description for one position in one language. The method around it calls getSingleResult and turns NoResultException into null. That is a sound way to load a row, but it is the only query the class offers, and it fits poorly with what these rows are for, which is labelling a menu.

Two needs fall out of that. The first is volume: a caller that draws a menu with thirty entries has to issue thirty queries, and it must already know every level and sublevel number before asking. The second is translation. The language is part of the key, so a missing translation is simply a missing row, and the caller gets null with no hint that the same entry has text in another language.

There is a quieter form of the second problem. The DESCRIPTION column is declared nullable, so a row can exist and still carry no text. In that case the lookup returns an entity, a null check on it passes, and the label ends up empty. Any substitution rule that only looks for a missing row would miss this, so I treat null and whitespace-only text as untranslated, through one small private check that both new reads share.

For a single entry I add findDescription, which takes the same four values plus a fallback language. It reuses the existing find twice at most: once for the wanted language, and a second time only when the first gives nothing usable. It returns the text and not the entity. That is deliberate, because a returned fallback entity would be a managed row of the other language, and a caller who set a description on it would overwrite the wrong translation.

For the whole menu I add findMenuDescriptions, which returns a map from level to a map from sublevel to text. Both are TreeMap, so iteration follows the numeric order of the codes and the query needs no ordering clause. Nesting the maps also avoids using the key class as a map key, which would force callers to build a key with a language in it when the whole point is that the language may differ from entry to entry.

The bulk read selects levelcode, sublevel and description and does not load entities. The caller wants labels, so there is no reason to fill the persistence context with two languages' worth of managed rows. The casts to Integer and String follow the types that the present lookup binds for the same paths and the declared type of the description field.

I considered fetching both languages in one statement and choosing between them in Java. That would mean comparing the language code that comes back with the one requested, and if the column is padded or compared without regard to case, which I would have to check, an exact string comparison could quietly reject valid rows. Running one query per language leaves the matching to the database, just as the present query does. The price is two queries per menu in place of one, which no longer grows with the number of entries.

With one query per language, the merge is a matter of order. The fallback texts go into the map first and the wanted language is written over them. Because blank texts are skipped on the way in, a blank row in the wanted language never erases a good fallback, and entries that exist only in the wanted language still appear. No separate pass over the gaps is needed.

Take menu 1, level 2, with EN rows "Clients" for sublevel 1 and three spaces for sublevel 2, and ES rows "Clientes", "Cuentas" and "Reportes" for sublevels 1 to 3. Today, find with 1, 2, 3, "EN" gives null, and with 1, 2, 2, "EN" it gives an entity whose description is just the spaces. With the new single read and "ES" as the fallback, sublevel 3 gives "Reportes", sublevel 2 gives "Cuentas" and sublevel 1 still gives "Clients".

The bulk read for menu 1 with the same two languages first stores the three ES texts under level 2, then replaces only sublevel 1. The result is level 2 mapped to 1 "Clients", 2 "Cuentas" and 3 "Reportes", from two queries. Through the present lookup, a caller would need three queries for EN and two more for the gaps to reach the same labels.

A fallback of null means that no substitution is wanted, and a fallback equal to the wanted language could add nothing, so both cases skip the extra query. When neither language has usable text, the single read gives null and the bulk read leaves that sublevel out. A level with no usable text does not appear either, since its inner map is created only when there is something to put in it, and an unknown menu gives an empty map, never null.

The new query text is built inside the method that runs it, unlike the existing constant. The reason is that toString goes over every declared field, static ones included, so a second static string would show up in the printed form of every row. I note that beside the constant, because the next person will otherwise be tempted to move the text up there. The class gains no fields at all, which also leaves the mapping untouched.

The existing find keeps its signature, its query and its null result, so current callers get what they get now. Its description only gains a sentence saying that it looks in exactly the given language, and pointing to the read that substitutes. The summary at the top of the file speaks of two finders that load a row, which stays true, but it has to mention the reads that return texts as well. The only new imports are List, Map and TreeMap from the standard library.

Tests should pin the cases where the rule could slip. A wanted text must win over a fallback, a missing row and a blank row must both be filled, and an entry with text in the wanted language alone must be present. Beyond that, I would check that a null fallback leaves gaps open, that two levels sharing the same sublevel numbers stay apart, that entries of another menu do not leak in, and that the keys iterate in ascending order. One more check on find itself, that it still returns null for an untranslated entry, guards the behaviour that callers probably depend on.

@@ -2,7 +2,9 @@
  * Maps one row of the TGENEMENUSUBLEVELDESC table: a text description for a given menu code, level
  * code, sublevel and language code. Those four values are held in the embedded
  * TgeneMenuSubLevelDescKey. Two static finders load a row, one directly by key through the entity
- * manager and one by the four separate values through a JPQL query. Equality and hashing are
+ * manager and one by the four separate values through a JPQL query. Two more read only the texts,
+ * for one sublevel or for a whole menu, and take a fallback language for entries that have no
+ * usable text in the wanted one. Equality and hashing are
  * delegated to the key, and cloneMe copies the entity together with a copy of its key.
  */
 package com.fp.persistence.pgeneral.menu;
@@ -12,6 +14,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -45,7 +50,8 @@
     private Integer recordversion;
     @Column(name = "DESCRIPTION", nullable = true)
     private String description;
-    // JPQL
+    // JPQL of the single-row finder. toString prints every declared field, static ones included, so
+    // the query for whole menus is built inside its method and not added here.
     private static final String JPQL_MENU_SLEVEL_DESC = "from TgeneMenuSubLevelDesc tsld where tsld.pk.menucode = :menucode "
             + "and tsld.pk.levelcode = :levelcode and tsld.pk.sublevel = :sublevel "
             + "and tsld.pk.languagecode = :languagecode";
@@ -90,6 +96,13 @@
 
     public void setDescription(String pDescription) {
         this.description = pDescription;
+    }
+
+    /**
+     * The column is nullable, so a row may exist without any text worth showing.
+     */
+    private static boolean hasText(String pText) {
+        return pText != null && pText.trim().length() > 0;
     }
 
     public boolean equals(Object rhs) {
@@ -184,7 +197,8 @@
     }
 
     /**
-     * Finder of TgeneMenuSubLevelDesc Entity
+     * Finder of TgeneMenuSubLevelDesc Entity in exactly the given language. It returns null when
+     * that language has no row; findDescription reads the text with a fallback language.
      *
      * @param pEntityManager
      * @param pmenucode
@@ -210,4 +224,83 @@
             return null;
         }
     }
+
+    /**
+     * Reads the text of one sublevel in the wanted language, or in the fallback language when the
+     * wanted one has no row or only a blank text.
+     *
+     * @param pEntityManager
+     * @param pmenucode
+     * @param pLevel
+     * @param pSublevel
+     * @param planguagecode
+     * @param pFallbackLanguage may be null, then no other language is tried
+     * @return the text, or null when neither language has one
+     * @throws Exception
+     */
+    public static String findDescription(EntityManager pEntityManager, Integer pmenucode,
+            Integer pLevel, Integer pSublevel, String planguagecode, String pFallbackLanguage) throws Exception {
+        TgeneMenuSubLevelDesc obj = find(pEntityManager, pmenucode, pLevel, pSublevel, planguagecode);
+        if (obj != null && hasText(obj.getDescription())) {
+            return obj.getDescription();
+        }
+        if (pFallbackLanguage == null || pFallbackLanguage.equals(planguagecode)) {
+            return null;
+        }
+        obj = find(pEntityManager, pmenucode, pLevel, pSublevel, pFallbackLanguage);
+        if (obj != null && hasText(obj.getDescription())) {
+            return obj.getDescription();
+        }
+        return null;
+    }
+
+    /**
+     * Reads all the texts of a menu with at most one query per language. Sublevels without a usable
+     * text in either language are left out.
+     *
+     * @param pEntityManager
+     * @param pmenucode
+     * @param planguagecode
+     * @param pFallbackLanguage may be null, then no other language is tried
+     * @return texts by level code and then by sublevel, both in ascending order; never null
+     * @throws Exception
+     */
+    public static Map<Integer, Map<Integer, String>> findMenuDescriptions(EntityManager pEntityManager,
+            Integer pmenucode, String planguagecode, String pFallbackLanguage) throws Exception {
+        Map<Integer, Map<Integer, String>> texts = new TreeMap<Integer, Map<Integer, String>>();
+        // The fallback goes in first, so that the wanted language overwrites it.
+        if (pFallbackLanguage != null && !pFallbackLanguage.equals(planguagecode)) {
+            putDescriptions(pEntityManager, pmenucode, pFallbackLanguage, texts);
+        }
+        putDescriptions(pEntityManager, pmenucode, planguagecode, texts);
+        return texts;
+    }
+
+    /**
+     * Puts the texts of a menu in one language into the map, replacing those already there. Blank
+     * texts are skipped and so never replace anything.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putDescriptions(EntityManager pEntityManager, Integer pmenucode,
+            String planguagecode, Map<Integer, Map<Integer, String>> pTexts) {
+        Query qry = pEntityManager.createQuery("select tsld.pk.levelcode, tsld.pk.sublevel, tsld.description "
+                + "from TgeneMenuSubLevelDesc tsld where tsld.pk.menucode = :menucode "
+                + "and tsld.pk.languagecode = :languagecode");
+        qry.setParameter("menucode", pmenucode);
+        qry.setParameter("languagecode", planguagecode);
+        List<Object[]> rows = qry.getResultList();
+        for (Object[] row : rows) {
+            String text = (String) row[2];
+            if (!hasText(text)) {
+                continue;
+            }
+            Integer levelcode = (Integer) row[0];
+            Map<Integer, String> sublevels = pTexts.get(levelcode);
+            if (sublevels == null) {
+                sublevels = new TreeMap<Integer, String>();
+                pTexts.put(levelcode, sublevels);
+            }
+            sublevels.put((Integer) row[1], text);
+        }
+    }
 }
